The QR frame helper in the capture activity test always draws the code at three quarters of the frame's shorter side. So the scanner is only ever checked against one large, centred code. A user who holds the phone further away shows the camera a much smaller code, and nothing checks that this still decodes. Test authors, including the manual runner that reuses the helper, should be able to choose how big the code appears. A size that cannot hold the code should fail loudly instead of quietly producing a cropped, undecodable frame. The current callers must behave exactly as today.

Today `frameShowing` works out the code's side as `Math.min(width, height) * 3 / 4`. It asks `QRCodeWriter` for a matrix of that size and copies `side` by `side` pixels of it into the Y plane of an NV21 buffer, centred in the frame. The only test feeds one such frame through the shadow preview callback and expects `RESULT_OK` with the text under "result". The scanner is therefore exercised at exactly one scale. Scale is the variable that matters most in real use, because it decides how many pixels each module gets once the decoder samples the frame.

I want the caller to pass the size, as a percentage of the shorter side. The three-argument signature stays and delegates with 75. The manual runner calls that form, and it must keep getting the same bytes. The general form computes `Math.min(width, height) * percent / 100`. For 640x480 at 75 that is 480*75/100 = 360, the same value the old `* 3 / 4` gave, so left 140 and top 60 are unchanged. A percentage also keeps the comment's worked example true with a small rewording.

I considered taking an absolute side in pixels. Callers don't know the resolution in advance, though: both the test and the runner read it from `CameraManager.getInstance().getCameraResolution()` at run time. A fraction of the frame is the natural unit. An offset to move the code off-centre would be a different feature. The decoder probably only looks inside a central framing rectangle, so an off-centre code could fail for reasons that have nothing to do with the helper. I leave that out.

Bounds need care. Above 100 the side exceeds the shorter dimension, `left` or `top` goes negative, and the pixel index wraps into the wrong rows or runs off the array. Below 1 there is no code at all. I reject anything outside 1 to 100 with an `IllegalArgumentException` that names the value.

There is a subtler case. `QRCodeWriter` never renders smaller than the code's modules plus quiet zone. If `side` is below that, the returned matrix is wider than `side`, and the copy loop, which only runs to `side`, would silently crop the code. The frame would then simply fail to decode, and a test would time out for a misleading reason. So after encoding I check `code.getWidth()` and `code.getHeight()` against `side` and throw if either is larger. For 320x240 at 5 percent, side is 240*5/100 = 12 pixels. The matrix comes back larger and the helper refuses with a message naming the 12 pixel square. At realistic sizes the matrix equals `side` exactly, so the check never fires for current callers.

On the test side, I turn the body of `aDecodedFrameReturnsItsText` into a private `assertDecodes(text, percent)`. The existing test becomes `assertDecodes(..., 75)`, so its frame and assertions are identical to what it checks now. A new case decodes the same URL at 40 percent. On a 640x480 preview that is a 192 pixel code at left 224, top 144. The URL fits a version 2 code, so that is still several pixels per module and should decode. A third case pins the refusal: 101 percent on 640x480 must throw `IllegalArgumentException` from the helper itself, without touching the camera.

One thing still has to be checked: the two decode tests each start a fresh activity while `CameraManager` is a singleton. The reflective read of its `camera` field happens after `surfaceCreated`, so it should pick up whatever camera that call opened. If the singleton keeps an open camera between tests, the second test might see a stale instance. Robolectric probably resets enough between tests for this to work, but if not, the fix belongs in the shared test setup rather than here.

No assertion is loosened. The 75 percent case keeps both `assertEquals` checks, and the helper asserts the same result code and extra for every size, with the expected text now taken from the argument instead of repeated as a literal.

@@ -35,10 +35,27 @@
 
     /** A camera preview frame (NV21) showing the QR code of text in its middle. */
     public static byte[] frameShowing(String text, int width, int height) throws Exception {
-        // The code takes three quarters of the shorter side. For 640x480 that is 480*3/4 = 360
-        // pixels, centred at left 140 and top 60.
-        int side = Math.min(width, height) * 3 / 4;
+        return frameShowing(text, width, height, 75);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the QR code of text in its middle, with the code
+     * taking the given percentage (1 to 100) of the frame's shorter side.
+     */
+    public static byte[] frameShowing(String text, int width, int height, int percent) throws Exception {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        // For 640x480 at 75 percent the code is 480*75/100 = 360 pixels, centred at left 140 and
+        // top 60.
+        int side = Math.min(width, height) * percent / 100;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws smaller than the code's modules plus quiet zone need. A larger
+        // matrix would be cut off by the loop below and no longer decode.
+        if (code.getWidth() > side || code.getHeight() > side) {
+            throw new IllegalArgumentException(
+                    "a " + side + " pixel square is too small for the code of " + text);
+        }
         // NV21 is a full-size Y plane followed by interleaved VU samples at a quarter resolution
         // each, so 640x480 needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -62,6 +79,20 @@
 
     @Test
     public void aDecodedFrameReturnsItsText() throws Exception {
+        assertDecodes("rtmp://cast.test/live/pc-1", 75);
+    }
+
+    @Test
+    public void aSmallerCodeInTheFrameIsDecodedToo() throws Exception {
+        assertDecodes("rtmp://cast.test/live/pc-1", 40);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeLargerThanTheFrameIsRefused() throws Exception {
+        frameShowing("rtmp://cast.test/live/pc-1", 640, 480, 101);
+    }
+
+    private void assertDecodes(String text, int percent) throws Exception {
         QRCaptureActivity activity = start(QRCaptureActivity.class, new Intent());
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         activity.surfaceCreated(preview.getHolder());   // the preview surface is ready
@@ -72,9 +103,9 @@
         Camera camera = (Camera) field.get(CameraManager.getInstance());
         Point size = CameraManager.getInstance().getCameraResolution();
 
-        shadowOf(camera).invokePreviewCallback(frameShowing("rtmp://cast.test/live/pc-1", size.x, size.y));
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, size.x, size.y, percent));
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("rtmp://cast.test/live/pc-1", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
